The POI keyword search shows only the first 15 matches. Every search is fixed to the first page, and nothing ever asks for more, so when a keyword matches many places (a common street name or a chain of shops) the place the user wants may be unreachable unless they guess a more exact keyword. Scrolling to the bottom of the results should load the next page of matches under the ones already shown, and keep doing so until the search has no more pages. A new keyword should still start over from the first page. The user's scroll position should not jump when a page is added.

Today searchPois resets pageNum to 0, builds a PoiSearch.Query with the trimmed keyword and cityName, fixes the page size at 15 and the page number at pageNum, and starts an asynchronous search. The comment above it says outright that pageNum is not advanced anywhere, and onPoiSearched always starts poiModels as a fresh ArrayList and replaces the adapter. So the list can never hold more than one page. The AMap result already reports how many pages the search has through PoiResult.getPageCount, so the information needed to page is there. It is simply ignored.

The natural trigger for more results in a ListView is the user reaching the last row. I make the activity an AbsListView.OnScrollListener, register it in initListeners next to the item click listener, and in onScroll ask for the next page when the list has rows and firstVisibleItem plus visibleItemCount reaches totalItemCount. onScroll fires often, on every scroll step and also after layouts, so the real gate has to sit in the method it calls. onScrollStateChanged stays empty. I considered checking only on the idle scroll state instead, but a first page short enough to fit the screen would then never load more, because the list cannot be scrolled at all. With onScroll such a page simply fills itself up.

The gate lives in a new private loadNextPage. It returns early while a page is already in flight, when poiQuery is null, or when pageNum + 1 is not below pageCount. pageCount is set to 0 in searchPois and only takes a real value once a reply for the current query arrives. That makes the same check cover "the first page has not arrived yet" for free: 0 + 1 >= 0 stops it. Otherwise it sets loadingMore, builds a new query from poiQuery's own getQueryString, getCategory and getCity with the same page size and pageNum + 1, stores it in poiQuery, and runs the same PoiSearch setup as searchPois.

I deliberately take the keyword and city from poiQuery and not from keywordInput and cityName. The region picker can change cityName between pages. The keyword box can also hold text that differs from what was searched, because searchPois trims it. The next page must continue the search that is on screen, not start a hybrid one.

Replacing poiQuery with the next-page query keeps the existing staleness rule in onPoiSearched intact. That method accepts a reply only when result.getQuery().equals(poiQuery), so the next-page reply is accepted and any late reply for an older keyword is still dropped. If the user types while a next page is loading, searchPois replaces poiQuery again. The next-page reply then no longer matches and is discarded, which is what we want. That is also why searchPois has to clear loadingMore itself. Otherwise the discarded reply would never clear it, and paging would stay locked for the new keyword.

In onPoiSearched, once a reply matches, I read pageNum back from result.getQuery().getPageNum() and pageCount from result.getPageCount(), and I clear loadingMore. The list is appended to only when the page is past 0 and poiModels already exists. Otherwise it is replaced as before. The null check is defensive: a page past 0 can only be asked for after page 0 filled poiModels. The loop that turns PoiItems into PoiAddressModels stays as it is, so appended items are built exactly like the first page. Positions in onItemClick still index straight into poiModels, and that matches the adapter because the adapter is built from the same list.

The adapter is rebuilt with new PoiKeywordSearchAdapter(getPageContext(), poiModels) and set with setAdapter, as today. I do not rely on mutating the list under an existing adapter and notifying it. That would depend on how PoiKeywordSearchAdapter holds its data, which I would still have to check. The cost of setAdapter is that the ListView jumps back to the top, which is unacceptable when a page lands while the user is at the bottom. So before setting the adapter I record getFirstVisiblePosition and the top of getChildAt(0). When appending, I restore them with setSelectionFromTop. For a first page nothing is restored, so a new keyword still starts at the top as it does today.

Failures need care. The exception path in loadNextPage clears loadingMore and shows the error code as a toast, in the same format searchPois uses. It does not post a dismissal of the progress dialog, because paging never opens one. The rcode failure branch in onPoiSearched also clears loadingMore before it closes the dialog and toasts. In both cases pageNum has not moved, and poiQuery already holds the failed page's keyword and city. So the next time the user reaches the end, loadNextPage builds the same page number again and retries. It does not skip a page or restart from the top. I mend that branch's comment to say so.

The page size becomes a constant, PAGE_SIZE, so that searchPois and loadNextPage cannot drift apart. Its value stays 15, so a first search sends exactly what it sends today. The comment above searchPois, which claims pageNum never advances, becomes false, so I rewrite it to say where paging happens and that a new search abandons any page in flight. The onPoiSearched comment gains a sentence about replace versus append.

An example. The keyword "park" in a city where the search reports pageCount 4. Today the list shows the 15 page-0 items and stops there no matter how far the user scrolls. With paging, reaching row 15 sends a query for page 1 and the list grows to 30 with the view held in place. Then come pages 2 and 3, until pageNum is 3 and 3 + 1 >= 4 ends it at 60 rows. A keyword whose search reports pageCount 1 behaves exactly as now, because 0 + 1 >= 1 blocks the first attempt.

Typing stays unchanged in effect. Every onTextChanged with non-empty text still calls searchPois, which resets pageNum, pageCount and loadingMore and sends page 0. The picker's setText path is the same, so its progress dialog is still closed by the first-page reply. The empty-text branches in onTextChanged and onEditorAction still clear the list with an empty adapter. With no rows, onScroll's totalItemCount > 0 test keeps paging quiet.

A test should pin down these points. First, a single-page result never issues a second query. Second, reaching the end with pageCount 3 issues exactly one query for page 1 even though onScroll fires repeatedly, and the list grows from 15 to 30 with the first visible position kept. Third, a search started while page 1 is loading drops page 1's reply and can page again. Fourth, a failed page is retried with the same page number rather than the next one. Fifth, an item tapped on an appended page returns the matching model as the "model" extra.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,7 +49,8 @@
 import java.util.List;
 
 public class SencondMapSearchActivity extends HHBaseActivity implements PoiSearch.OnPoiSearchListener,
-		View.OnClickListener, TextView.OnEditorActionListener, TextWatcher, AdapterView.OnItemClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener, TextWatcher, AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
 	private ImageView backButton;
 	private EditText keywordInput;
 	private TextView regionView;
@@ -60,6 +62,10 @@
 	private PoiSearch poiSearch;
 	private PoiSearch.Query poiQuery;
 	private int pageNum = 0;
+	// Number of result pages the latest search reported, and whether a next page is in flight.
+	private int pageCount = 0;
+	private boolean loadingMore = false;
+	private static final int PAGE_SIZE = 15;
 
 	private ArrayList<PoiAddressModel> poiModels;
 
@@ -223,6 +229,45 @@
 		regionPopup.showAsDropDown(anchorLayout, 0, 0);
 	}
 
+	/**
+	 * Asks for the page after the one last shown, using the keyword and city of the latest
+	 * query. Does nothing while a page is still loading, before the first page has arrived or
+	 * once the last page reported by the search is shown.
+	 */
+	private void loadNextPage() {
+		if (loadingMore || poiQuery == null || pageNum + 1 >= pageCount) {
+			return;
+		}
+		loadingMore = true;
+		PoiSearch.Query nextQuery = new PoiSearch.Query(poiQuery.getQueryString(), poiQuery.getCategory(), poiQuery.getCity());
+		nextQuery.setPageSize(PAGE_SIZE);
+		nextQuery.setPageNum(pageNum + 1);
+		poiQuery = nextQuery;
+
+		try {
+			poiSearch = new PoiSearch(this, poiQuery);
+			poiSearch.setOnPoiSearchListener(this);
+			poiSearch.searchPOIAsyn();
+		} catch (AMapException e) {
+			e.printStackTrace();
+			loadingMore = false;
+			HHToastUtils.getInstance().showToast(getPageContext(), String.valueOf(e.getErrorCode()));
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Reaching the last row asks for the next page. loadNextPage ignores the call while a
+		// page is loading or when the last page is already shown.
+		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadNextPage();
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 
@@ -240,6 +285,7 @@
 		keywordInput.setOnEditorActionListener(this);
 		keywordInput.addTextChangedListener(this);
 		resultList.setOnItemClickListener(this);
+		resultList.setOnScrollListener(this);
 	}
 
 	@Override
@@ -251,9 +297,12 @@
 	 * 开始进行poi搜索
 	 */
 	protected void searchPois() {
-		// Every search starts again at page 0 with 15 results per page, and pageNum is not
-		// advanced anywhere in this class.
+		// Every search starts again at page 0 with PAGE_SIZE results per page. Scrolling to the
+		// end of the list then asks for the following pages through loadNextPage, and starting
+		// over here drops any next page still in flight.
 		pageNum = 0;
+		pageCount = 0;
+		loadingMore = false;
 		String keyWord = keywordInput.getText().toString().trim();
 
 		// The session city is used only while cityName is empty. Once the picker or the session
@@ -263,7 +312,7 @@
 		}
 
 		poiQuery = new PoiSearch.Query(keyWord, "", cityName);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-		poiQuery.setPageSize(15);
+		poiQuery.setPageSize(PAGE_SIZE);
 		poiQuery.setPageNum(pageNum);// 设置查第一页
 
 		try {
@@ -357,14 +406,20 @@
 	@Override
 	public void onPoiSearched(PoiResult result, int rcode) {
 		// On success, a result whose query is not the latest poiQuery is ignored. For example, a
-		// slow reply for "a" arriving after "ab" was typed is dropped. The local provinceName and
-		// cityName below shadow the fields, so building results leaves the picker's selection
-		// untouched.
+		// slow reply for "a" arriving after "ab" was typed is dropped. The first page replaces the
+		// list and later pages are appended to it. The local provinceName and cityName below
+		// shadow the fields, so building results leaves the picker's selection untouched.
 		if (rcode == AMapException.CODE_AMAP_SUCCESS) {
 			if (result != null && result.getQuery() != null) {
 				if (result.getQuery().equals(poiQuery)) {
 					poiResult = result;
-					poiModels = new ArrayList<>();
+					pageNum = result.getQuery().getPageNum();
+					pageCount = result.getPageCount();
+					loadingMore = false;
+					boolean appending = pageNum > 0 && poiModels != null;
+					if (!appending) {
+						poiModels = new ArrayList<>();
+					}
 					for (PoiItem model : poiResult.getPois()) {
 						LatLonPoint point = model.getLatLonPoint();
 						double longitude = point.getLongitude();
@@ -380,12 +435,22 @@
 					}
 
 					HHToastUtils.getInstance().dismissProgressDialog();
+					// setAdapter scrolls back to the top, so an appended page restores the row
+					// and offset the user was looking at.
+					int firstVisible = resultList.getFirstVisiblePosition();
+					View firstChild = resultList.getChildAt(0);
+					int topOffset = firstChild == null ? 0 : firstChild.getTop();
 					PoiKeywordSearchAdapter adapter = new PoiKeywordSearchAdapter(getPageContext(), poiModels);
 					resultList.setAdapter(adapter);
+					if (appending) {
+						resultList.setSelectionFromTop(firstVisible, topOffset);
+					}
 				}
 			}
 		} else {
-			// On any failure code the dialog is closed and the numeric code is shown as a toast.
+			// On any failure code the dialog is closed and the numeric code is shown as a toast. A
+			// failed next page is asked for again when the user reaches the end once more.
+			loadingMore = false;
 			HHToastUtils.getInstance().dismissProgressDialog();
 			HHToastUtils.getInstance().showToast(getPageContext(), String.valueOf(rcode));
 		}
